When the portfolio fetch for a chosen risk level fails, the user gets no sign of it, and the common button can stay in its loading state. Show the error message and make the button usable again, while later slider changes must still fetch.

Today the stream inside switchMap ends with onErrorResumeNext(onError), where onError is Observable.empty. A failed fetch therefore looks the same as one that simply finishes. That keeps the slider pipeline alive, but it also throws the error away before anything can react to it. The onError handler in subscribeBy already passes a message to view.showError, yet an error from the fetch stream never reaches it. The header comment says that fetch results drive the button's loading state, so if a fetch emits DataStatus.Loading and then fails, probably nothing takes the button out of loading.

Letting the error through to subscribeBy would show the message, but it would also end the whole subscription, and later levels would no longer fetch. Calling the view from a doOnError inside switchMap is also wrong. The fetch is subscribed on the single scheduler, so that callback could run off the main thread, and it could overtake a Loading item still waiting in observeOn. I use materialize instead: the failure becomes an ordinary item that passes through the same observeOn, after anything the fetch emitted earlier. After observeOn I handle the failure, then filter and unwrap, so bindObservable and the subscriber still receive plain DataStatus values.

Take a fetch for level 4 that emits DataStatus.Loading and then fails with IOException("timeout"). Under the present lines only Loading comes out, and showError is never called. Under the new lines Loading comes out first, then the button gets hideLoading and enable, and view.showError receives "timeout". If the exception has a null message, the button is still released but no text is shown, which matches how the existing onError handler treats a null message.

The completion notification that materialize adds is dropped by the isOnNext filter, so a successful fetch delivers the same items as before. The Observable import is no longer needed, and the header comment should mention the error message. A test should pin the order of showLoading, hideLoading and showError for a failing fetch, the null message case, and that a different level after the failure still fetches and shows its portfolio.

@@ -4,7 +4,7 @@
  * it wires the common button, the toolbar actions and the risk level pipeline, and on pause it
  * detaches the button and hides the toolbar. The pipeline turns slider levels into analytics
  * events and repository fetches, and it turns the fetch results into button loading state, the
- * shown portfolio and a possible risk warning.
+ * shown portfolio and a possible risk warning, or into an error message when a fetch fails.
  */
 package fi.daldedor.robo.ui.choose_portfolio.initial
 
@@ -22,7 +22,6 @@
 import unnamed.DataStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.MatomoTracker
-import io.reactivex.Observable
 import unnamed.RiskLevelData
 import unnamed.RiskLevelRepository
 import unnamed.RoboAnalyticsEvents
@@ -116,17 +115,27 @@
                 analyticsSnowplow.trackEvent(behavior.snowplowEvent)
             }
             .switchMap {
-                // A failed fetch ends as an empty stream, so one error does not terminate the
-                // slider pipeline and later levels still fetch.
-                val onError = Observable.empty<DataStatus<RiskLevelData>>()
+                // A failed fetch is passed on as a notification, so one error does not terminate
+                // the slider pipeline and later levels still fetch.
                 return@switchMap interactor
                     .fetchRiskQuestions(
                         it,
                         view.investmentIds
                     )
                     .subscribeOn(SchedulerHolder.single())
-                    .onErrorResumeNext(onError)
+                    .materialize()
             }.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { notification ->
+                notification.error?.also { error ->
+                    with(commonButtonPresenter) {
+                        hideLoading()
+                        enable()
+                    }
+                    error.message?.also { view.showError(it) }
+                }
+            }
+            .filter { it.isOnNext }
+            .map { it.value!! }
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(
                 onError = { error -> error.message?.also { view.showError(it) } },
